The two-factor setup screen only honours the status it was first opened with. If the screen is already open and is started again in single-top fashion with a different user status, the new status is ignored. The user stays in a setup flow that no longer matches their account.

When the running screen receives a different status, it should start the flow afresh for that status, and the old flow should slide away as the new one comes in. The same status, or an intent without a status, must leave the user's progress untouched. The latest status must survive recreation of the activity.

At present `showSetupFragment` runs on every resume, reads "user_two_fa_status" from `intent` and looks up the fragment tagged "TAG_SET_UP_TWO_FA". It only creates a fragment when the lookup does not yield a `SetupTwoFaFragment`. That check is right for ordinary resumes and for recreation, but it also means that the status is used exactly once. Whatever arrives later is compared with nothing.

There are two causes, and fixing either one alone is not enough. When Android delivers a second intent to a running activity, it calls `onNewIntent`, and `getIntent` keeps returning the first intent unless somebody calls `setIntent`. Even if the new intent were stored, the tag check would still find the existing fragment and skip creation. So the activity has to take in the new status and also has to know that the fragment on screen belongs to an older one.

Take an activity opened with the status "disabled" and then started again, single-top, with "enabled". Under the present lines, the next resume reads "disabled" from the first intent, finds the fragment and does nothing. With the new behaviour, `onNewIntent` sees that "enabled" differs from `currentTwoFaStatus`, stores it and sets `restartRequested`. The resume that follows calls `createSetupFragment("enabled")` and replaces the old fragment. If the second intent carries "disabled" again, the two values are equal, no restart is requested and the user keeps their place in the flow.

The simplest alternative would be to call `setIntent` and compare the intent's status with a remembered one in `showSetupFragment`. That goes wrong after process death, because the system then recreates the activity with the intent it was originally launched with, not with the one passed to `setIntent`. In the example, the activity would come back with "disabled" in its intent while the restored fragment belongs to "enabled", and the comparison would throw the user back to the outdated flow. I therefore keep the current status in a field of its own, save it in `onSaveInstanceState` and let it take precedence over the intent.

The saved status also matters for later intents. Suppose the process dies after the switch to "enabled", and an intent with "disabled" arrives once the screen is back. Without the saved value, the activity would believe that it is still on "disabled" and would ignore a real change. With it, the comparison is between "enabled" and "disabled", and the flow restarts as it should. If the saved state holds no status, the field stays null and the first resume falls back to the intent, as it does today.

I considered replacing the fragment directly inside `onNewIntent`. Android guarantees that `onResume` follows that callback, and `onResume` already calls `showSetupFragment`, so leaving the work there keeps a single place that creates the fragment. The cost is one boolean between the two callbacks. It is cleared as soon as the replacement is made, so the next resume goes back to the plain tag check and does not build another copy.

An intent without the extra needs a decision. On a first start the non-null assertion still throws during resume, and I leave that contract alone. For an activity that is already running, a bare intent probably just means that the screen is being brought forward, so `onNewIntent` returns before calling `setIntent`. The stored intent then keeps its status, and the flow stays as it was.

A restart has an outgoing fragment, which the present transition does not cater for: only `enterTransition` is set, so the old content would simply vanish while the new fragment slides in from the right over 700 ms. I give the old fragment an exit slide to the left with the same duration and interpolator. Both slides come from one small helper, so their timing cannot drift apart. On the first start the lookup returns null, the safe call does nothing, and the entrance looks as it does now.

For callers, `createIntent` keeps its signature, its extra key and its result. The subclass that passes its own class to it needs no change. I deliberately add no launch flags there, since that would change how every existing start behaves. Whoever wants the running screen to be reused has to start it with a single-top flag or launch mode, and whether the manifest already declares one still has to be checked. The replacement fragment carries the same tag, so the back handling that looks it up by that tag reaches the new flow. A restart does discard whatever the old fragment was showing, which I accept because that flow was built for a status that no longer holds.

Tests should pin down four cases. A different status delivered to a resumed activity calls `createSetupFragment` once more with the new value, and a further pause and resume does not call it again. An equal status and an intent without the extra both leave the same fragment instance in place. Finally, recreating the activity from saved state with its first intent, after a switch, keeps the restored fragment, and a later intent with the first status then restarts the flow.

@@ -2,7 +2,8 @@
  * Hosts the two-factor setup flow. Subclasses supply dependency injection and the setup fragment,
  * and this activity sets up the toolbar, adds the fragment on resume and routes back presses to
  * it. createIntent stores the status string that showSetupFragment later reads, so the activity
- * must be started through it. Injection runs before super.onCreate. The fragment is found by the
+ * must be started through it. An intent that reaches the running activity with another status
+ * restarts the flow on resume. Injection runs before super.onCreate. The fragment is found by the
  * tag "TAG_SET_UP_TWO_FA" both when it is added and on back.
  */
 package au.com.valrevan.twofa.view.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Slide
+import android.transition.Transition
 import android.view.Gravity
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -24,20 +26,35 @@
 
     abstract fun createSetupFragment(userTwoFaStatus: String): SetupTwoFaFragment
 
+    // Status the setup flow was last started for. It is saved with the instance state because
+    // after process death the system hands back the first intent, not one that arrived later.
+    private var currentTwoFaStatus: String? = null
+
+    // Set when a new intent carries another status, until the next resume replaces the fragment.
+    private var restartRequested = false
+
+    private fun createSlideTransition(edge: Int): Transition {
+        return Slide(edge)
+                .setDuration(700L)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
     private fun showSetupFragment() {
         // The non-null assertion requires the extra written by createIntent, so starting the
         // activity without it throws here.
-        val userTwoFaStatus = intent.getStringExtra("user_two_fa_status")!!
+        val userTwoFaStatus = currentTwoFaStatus ?: intent.getStringExtra(EXTRA_USER_TWO_FA_STATUS)!!
+        currentTwoFaStatus = userTwoFaStatus
         val setupFragment = supportFragmentManager.findFragmentByTag("TAG_SET_UP_TWO_FA")
         // This runs on every resume, so the tag check stops a second copy from being added. A
-        // fragment restored after recreation is also found by the tag and kept.
-        if (setupFragment !is SetupTwoFaFragment) {
+        // fragment restored after recreation is also found by the tag and kept. Only a new intent
+        // with another status replaces a fragment that is already there.
+        if (setupFragment !is SetupTwoFaFragment || restartRequested) {
+            restartRequested = false
             val fragment = createSetupFragment(userTwoFaStatus)
             val transaction = supportFragmentManager.beginTransaction()
                     .replace(R.id.container, fragment, "TAG_SET_UP_TWO_FA")
-            fragment.enterTransition = Slide(Gravity.RIGHT)
-                    .setDuration(700L)
-                    .setInterpolator(DecelerateInterpolator())
+            setupFragment?.exitTransition = createSlideTransition(Gravity.LEFT)
+            fragment.enterTransition = createSlideTransition(Gravity.RIGHT)
             transaction.commit()
         }
     }
@@ -59,6 +76,7 @@
         // returns.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        currentTwoFaStatus = savedInstanceState?.getString(STATE_CURRENT_TWO_FA_STATUS)
         setContentView(R.layout.activity_twofa)
 
         toolbar?.run {
@@ -73,6 +91,23 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a status only brings the screen forward, so the running flow is kept.
+        val newTwoFaStatus = intent.getStringExtra(EXTRA_USER_TWO_FA_STATUS) ?: return
+        setIntent(intent)
+        if (newTwoFaStatus != currentTwoFaStatus) {
+            // onResume always follows this callback and replaces the fragment there.
+            currentTwoFaStatus = newTwoFaStatus
+            restartRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TWO_FA_STATUS, currentTwoFaStatus)
+    }
+
     override fun onResume() {
         super.onResume()
         showSetupFragment()
@@ -80,11 +115,14 @@
 
     companion object {
 
+        private const val EXTRA_USER_TWO_FA_STATUS = "user_two_fa_status"
+        private const val STATE_CURRENT_TWO_FA_STATUS = "current_two_fa_status"
+
         fun createIntent(context: Context, userTwoFaStatus: String, acitivityClass: Class<out TwoFaBaseActivity>): Intent {
             val intent = Intent(context, acitivityClass)
 
             val bundle = Bundle()
-            bundle.putString("user_two_fa_status", userTwoFaStatus)
+            bundle.putString(EXTRA_USER_TWO_FA_STATUS, userTwoFaStatus)
             intent.putExtras(bundle)
             return intent
         }
